The ranking list can only show the entries it was built with. To show a different ranking board, or the next page of the current one, a caller has to keep its own reference to the list it passed in, change it from outside and then remember to call the right notify method. A tap handler also only gets a position and has no way to ask the adapter which entry sits there. The adapter should be able to swap in a new ranking, append more entries without redrawing rows already shown, and give back the entry at a tapped position.

Today the adapter receives a List of Rank.MsgBean in its constructor and stores that exact instance in the list field. The comment on that field says as much: changes to the list need a notify call before they appear. Nothing else on the adapter touches the data afterwards. There is no method to replace it, extend it or read from it. So the only way to refresh a ranking is to keep the original list around, mutate it from outside and call notifyDataSetChanged or a range notify by hand, which couples every caller to adapter bookkeeping.

The screen that uses the adapter builds it with new RankAdapter(this, list) and registers a tap handler through setOnClick. The handler's onClick receives a view and an int position. To turn that position into the ranking entry, the activity probably indexes its own list again, which only works while both sides still agree on which list is current.

I want three small operations that belong to this adapter's job of showing a ranking. setData replaces the whole ranking, for when the user picks a different board, and calls notifyDataSetChanged because every row may differ. addData appends further entries after the current ones, for the next page of a board, and notifies only the inserted range, so rows already on screen are neither rebound nor have their covers reloaded by Glide. getItem returns the Rank.MsgBean at an adapter index, so the tap handler can ask the adapter directly.

I considered copying incoming lists into a private ArrayList, which would make mutation safe regardless of what the caller passes. I decide against it because the field comment documents that the adapter keeps the caller's instance, and the activity may rely on that today by mutating its list and notifying. Copying would silently break that pattern. Instead setData keeps whatever instance it is given, and the field comment says that addData appends to that instance, so it has to be modifiable. That keeps the constructor's behaviour exactly as it is.

A null handed to setData is treated as an empty ranking: the field gets a fresh ArrayList, so getItemCount returns 0 rather than throwing, and a later addData still has a modifiable list to append to. This needs an import of java.util.ArrayList next to the existing List import. addData returns early for a null or empty batch, because notifyItemRangeInserted with a count of zero does nothing useful and a null batch would otherwise throw inside addAll.

As an example, take an adapter built with three entries. Today, to show two more, the caller appends to its list and must call notifyItemRangeInserted(3, 2) itself; if it forgets, getItemCount already reports 5 but RecyclerView does not know about rows 3 and 4. With the new method, addData with those two entries records start as 3, appends them so list.size() becomes 5, and calls notifyItemRangeInserted(3, 2). Another example: setData with a list of ten entries from another board points the field at that list and redraws, so getItemCount returns 10 and getItem(0) returns that board's first entry; setData(null) leaves getItemCount at 0.

The click handler captures position at bind time, and the comment in onBindViewHolder says that value stays until the row is rebound. That remains true with the new operations. setData triggers notifyDataSetChanged, so every row is rebound with its new index. addData only appends at the end, so every existing row keeps the index it was bound with and stays correct without a rebind. I extend that comment to say this, since the reason the captured position stays valid now depends on how the data changes.

Inside onBindViewHolder I read the bean through getItem instead of indexing list directly, so binding and the public lookup go through the same accessor and the tap handler's getItem(position) returns the same entry that filled the row. The Glide call, the four text setters and the click wiring stay as they are. The header comment gets a sentence on replacing and extending the ranking, and the field comment on list is rewritten because "the same list instance the caller passed in" is no longer the whole story once setData can swap it.

Nothing existing is renamed or changed in signature: the constructor, setOnClick, the public MyOnClickListener field, OurHolder and the OnClickListener interface all stay, so the activity compiles and behaves as before. A caller that keeps mutating its own list and notifying by hand still works, because until setData is called the field still refers to that list.

A test should pin down that addData on a three-entry adapter makes getItemCount return 5 and getItem(3) return the first appended entry, that addData with null or an empty list leaves the count unchanged and does not throw, that setData(null) makes getItemCount return 0 and a following addData of one entry makes it 1, and that after setData with a new list getItem(0) returns that list's first element. An observer registered on the adapter can confirm that addData reports an insertion at the old size with the batch's length, while setData reports a full change.

@@ -3,7 +3,8 @@
  * author, brief and score. Row views are created and cached in OurHolder by onCreateViewHolder,
  * and onBindViewHolder fills them from the record at each position. What a tap does is left to the
  * caller: every row forwards its view and bound index to the OnClickListener supplied through
- * setOnClick. That listener must be set before the list can be tapped.
+ * setOnClick. That listener must be set before the list can be tapped. The ranking can be
+ * replaced with setData, extended page by page with addData, and read back with getItem.
  */
 package com.brisavel.storyapp.ui.adapter.recycle;
 
@@ -19,14 +20,16 @@
 import com.brisavel.storyapp.R;
 import com.brisavel.storyapp.ui.entity.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.OurHolder>{
 
     private final Context context;
     /**
-     * Kept as the same list instance the caller passed in; changes to it need a notify call to
-     * appear.
+     * Kept as the same list instance the caller passed in, or the one last given to setData;
+     * direct changes to it need a notify call to appear, while setData and addData notify
+     * themselves. addData appends to this instance, so it must be modifiable.
      */
     private List<Rank.MsgBean> list;
     /**
@@ -51,11 +54,42 @@
         this.MyOnClickListener = listener;
     }
 
+    /**
+     * Replaces the ranking shown by the list, for example when another ranking board is chosen,
+     * and redraws every row. A null list clears the rows.
+     */
+    public void setData(List<Rank.MsgBean> msg) {
+        this.list = msg != null ? msg : new ArrayList<Rank.MsgBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, such as the next page of a ranking, after the current ones. Only
+     * the new rows are inserted; rows already shown keep their positions and are not rebound.
+     */
+    public void addData(List<Rank.MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry bound at the given adapter index, so a tap handler can look up the
+     * ranking entry it received a position for.
+     */
+    public Rank.MsgBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(OurHolder holder, final int position) {
         // position is captured at bind time and reported unchanged on a tap until the row is bound
-        // again.
-        final Rank.MsgBean bean = list.get(position);
+        // again. setData rebinds every row, and addData only appends, so existing indices stay
+        // valid in both cases.
+        final Rank.MsgBean bean = getItem(position);
         // The cover loads asynchronously; Glide drops any earlier request on this reused
         // ImageView.
         Glide.with(context).load(bean.getBook_cover()).into(holder.mIView);
